The scrolling-up state for a lazy list reacts to every single change of the first visible index. When the list rests near an item boundary, a nudge of one item back and forth flips the answer each time, so a toolbar or button driven by it would appear and disappear with the jitter. Callers should be able to say how many items the list has to travel in the opposite direction before the reported direction turns around. Changing that number while the list is shown should take effect without losing the direction. Existing calls must keep today's results.

The direction comes from `updateScrollingUp`. It compares the stored index with the list's first visible index, and whenever the two differ it takes the sign of the difference as the new direction, stores both and returns. There is no notion of how far the list has moved. One item back is treated exactly like fifty items back, and the comparison base moves along every time.

With stored index 10 and stored direction false, a read at index 9 returns true and stores 9. If the next read finds the list at 10 again, 10 is not less than 9, so the answer is false and 10 is stored. A list that rocks across one boundary therefore yields true, false, true, false. Anything animated from this state would probably restart its animation at each step, which is why I want the caller to be able to ask for more travel.

What I want is hysteresis in whole items. While the list continues in the direction already reported, the stored index should follow it, so it always marks the furthest point reached among the reads. When the list moves the other way, the stored index should stay put until the distance from it reaches the requested number of items. Only then does the direction turn, and the new index becomes the base for the next turn.

The simpler rule would be to ignore any movement smaller than the requested distance, whichever way it goes. I do not like it, because the stored index then lags behind during slow travel. With a distance of 3, stored index 10 and direction down, going to 12 would leave 10 stored, and coming back would have to reach 7 before the direction turned, which is 5 items from the real turning point. Following the list in its current direction gives 12 as the base, and the turn happens at 9, exactly 3 items back.

The unit is items and not pixels because the first visible index is the only position this code works with. That also means that movement inside one tall item still does not count as scrolling, as today. I see this as a separate question, and a distance in items does not make it any worse.

Under the new rule with `minItemDelta` 3, stored index 10 and direction false, reads at 9 and 8 are 1 and 2 items back, so both return false and 10 stays stored. A read at 7 is 3 items back, so it returns true and stores 7. From there a read at 8 still returns true, and only 10 or higher gives false again. The rocking between 9 and 10 now yields false throughout.

Existing callers go through the signatures they already use, which pass a distance of 1. Two different indices are always at least 1 apart, so the holding condition can never be met, and the earlier example still gives true at 9 and false at 10. I test the distance before the stored direction on purpose. With a distance of 1 the short circuit means the direction holder is not read on a move, which matches the present code, where it is read only when the index has not changed. That matters inside a derived state, since each read is a dependency. Zero and negative distances fall out the same way as 1, so I describe that in a comment and do not reject them.

The starting direction is false, and I keep that. It has a consequence worth writing down: the first upward move after the list appears counts as a turn, so it too must cover the full distance. Starting at index 5 with a distance of 2, a read at 4 gives false and a read at 3 gives true. Treating the start as having no direction would need a third state and would change what the holder contains, for little benefit.

The distance is captured by the lambda given to `derivedStateOf`, so a remembered derived state would go on using an old number if the caller passed a new one. The remembered derived state has to be rebuilt when the number changes. The index and direction holders do not depend on it, so they are left alone, and the list does not forget which way it was going. When `listState` itself changes, the same masked-bit check as before still applies to the derived state.

Asking the composer whether the distance changed needs care. As far as I know, `changed` occupies a slot just as `rememberedValue` does, so it has to be called on every pass. If I chained it behind the `listState` check with a logical or, it would be skipped whenever that check came out true, and the following reads would be shifted by one. I therefore evaluate it into its own local, after `derivedInvalid` and before the derived value is read, and only combine the results in the condition.

The `invalidate` bits need no new meaning. They continue to describe `listState` only, and the distance is always compared through the composer. The cost is one small comparison per pass, and callers do not have to work out extra mask bits for the new argument. I note this beside the explanation of the masks so that nobody assumes otherwise.

A test can drive `updateScrollingUp` directly with two holders and a list state whose index it controls. It should pin the sequence 10, 9, 8, 7, 8, 10 at distance 3, the base following downward travel from 10 to 12 with the turn at 9, and unchanged results through the existing signature. A composition test should change the distance between passes and check that the direction survives and the new number is the one applied.

@@ -1,10 +1,11 @@
 /*
  * Provides two Compose helpers over a LazyListState2 that return State objects remembered in the
  * composer's slots. One reports whether the list is scrolling up, the other whether the first
- * visible item is index 0. isScrollingUp remembers three values in a fixed order: the last seen
- * index, the last direction and a derived state. The derived state's lambda calls
- * updateScrollingUp, which reads and writes the first two. Both helpers call the trace start and
- * end methods only while tracing is in progress.
+ * visible item is index 0. isScrollingUp remembers three values in a fixed order: the index that
+ * movement is measured from, the last direction and a derived state. The derived state's lambda
+ * calls updateScrollingUp, which reads and writes the first two. A caller may pass minItemDelta to
+ * isScrollingUp, so that small movements against the last direction do not turn it around. Both
+ * helpers call the trace start and end methods only while tracing is in progress.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 import uz.myid.android.sdk.State;
 
 public abstract class LazyListToolKt {
+    // With a distance of one item, every change of the first visible index sets the direction.
+    private static final int DEFAULT_MIN_ITEM_DELTA = 1;
+
     public static final State isScrollingUp(LazyListState2 listState, Composer2 forceReuse, int invalidate) {
+        return isScrollingUp(listState, DEFAULT_MIN_ITEM_DELTA, forceReuse, invalidate);
+    }
+    // minItemDelta is the number of items the list must travel against the reported direction
+    // before that direction turns around. Values below 1 behave like 1.
+    public static final State isScrollingUp(LazyListState2 listState, int minItemDelta, Composer2 forceReuse, int invalidate) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(337972578, invalidate, -1, "isScrollingUp (LazyListTool.kt:16)");
         }
         // A remembered value is rebuilt when these masked bits exceed 4 and the composer reports
         // listState changed, or when invalidate & 6 equals 4. For example, invalidate 4 gives 4 &
-        // 6 = 4 and forces a rebuild.
+        // 6 = 4 and forces a rebuild. The bits describe listState only: minItemDelta is always
+        // compared through the composer, and only the derived state is rebuilt when it changes.
         int changedBits = invalidate & 14 ^ 6;
         boolean invalid = changedBits > 4 && forceReuse.changed(listState) || (invalidate & 6) == 4;
         // Each rememberedValue call reads the next slot, so the three remember blocks must keep
@@ -41,17 +51,22 @@
         invalid = changedBits > 4 && forceReuse.changed(listState) || (invalidate & 6) == 4;
         remembered = forceReuse.rememberedValue();
         if (invalid || remembered == Composer2.ComposerKey.getEmpty()) {
+            // Starts as not scrolling up, so the first upward movement counts as a turn and has to
+            // cover minItemDelta items as well.
             remembered = ComposeStateHelper.mutableStateOf$default(false, null, 2, (Object) null);
             forceReuse.updateRememberedValue(remembered);
         }
 
         MutableValueHolder2 wasScrollingUp = (MutableValueHolder2) remembered;
         boolean derivedInvalid = changedBits > 4 && forceReuse.changed(listState) || (invalidate & 6) == 4;
+        // Evaluated on its own and not behind ||, because changed uses a slot too and must run on
+        // every recomposition.
+        boolean minItemDeltaChanged = forceReuse.changed(minItemDelta);
         Object rememberedDerived = forceReuse.rememberedValue();
-        if (derivedInvalid || rememberedDerived == Composer2.ComposerKey.getEmpty()) {
+        if (derivedInvalid || minItemDeltaChanged || rememberedDerived == Composer2.ComposerKey.getEmpty()) {
             // The lambda captures both remembered holders, so direction changes persist between
-            // reads of the derived state.
-            rememberedDerived = ComposeStateHelper.derivedStateOf(() -> updateScrollingUp(listState, previousIndex, wasScrollingUp));
+            // reads of the derived state, and also when a new minItemDelta rebuilds it.
+            rememberedDerived = ComposeStateHelper.derivedStateOf(() -> updateScrollingUp(listState, minItemDelta, previousIndex, wasScrollingUp));
             forceReuse.updateRememberedValue(rememberedDerived);
         }
 
@@ -75,17 +90,32 @@
         $this$wasScrollingUp$delegate.setValue(value);
     }
     public static final boolean updateScrollingUp(LazyListState2 listState, IntStateValue previousIndex$delegate, MutableValueHolder2 wasScrollingUp$delegate) {
-        // Example: with stored index 5 and the list now at 3, 3 < 5 gives true, 3 is stored and
-        // true is returned. A later read at 3 returns the stored true, so the direction holds
-        // while the list is still; moving to 8 then gives false.
-        if (getPreviousIndex(previousIndex$delegate) != listState.getFirstVisibleItemIndex()) {
-            boolean isScrollingUp = listState.getFirstVisibleItemIndex() < getPreviousIndex(previousIndex$delegate);
-            setPreviousIndex(previousIndex$delegate, listState.getFirstVisibleItemIndex());
-            setWasScrollingUp(wasScrollingUp$delegate, isScrollingUp);
-            return isScrollingUp;
-        } else {
+        return updateScrollingUp(listState, DEFAULT_MIN_ITEM_DELTA, previousIndex$delegate, wasScrollingUp$delegate);
+    }
+    public static final boolean updateScrollingUp(LazyListState2 listState, int minItemDelta, IntStateValue previousIndex$delegate, MutableValueHolder2 wasScrollingUp$delegate) {
+        // Example for minItemDelta 1: with stored index 5 and the list now at 3, 3 < 5 gives true,
+        // 3 is stored and true is returned. A later read at 3 returns the stored true, so the
+        // direction holds while the list is still; moving to 8 then gives false.
+        // Example for minItemDelta 3: with stored index 10 and stored direction false, reads at 9
+        // and 8 return false and keep 10 stored. A read at 7 is 3 items back, so it returns true
+        // and stores 7.
+        int currentIndex = listState.getFirstVisibleItemIndex();
+        int storedIndex = getPreviousIndex(previousIndex$delegate);
+        if (currentIndex == storedIndex) {
             return getWasScrollingUp(wasScrollingUp$delegate);
         }
+
+        boolean isScrollingUp = currentIndex < storedIndex;
+        // A short movement against the stored direction leaves both holders alone, so the distance
+        // keeps growing from the turning point. The distance is tested first, so the stored
+        // direction is not read here when minItemDelta is 1.
+        if (Math.abs(currentIndex - storedIndex) < minItemDelta && isScrollingUp != getWasScrollingUp(wasScrollingUp$delegate)) {
+            return getWasScrollingUp(wasScrollingUp$delegate);
+        }
+
+        setPreviousIndex(previousIndex$delegate, currentIndex);
+        setWasScrollingUp(wasScrollingUp$delegate, isScrollingUp);
+        return isScrollingUp;
     }
     public static final State isVisibleFirstItem(LazyListState2 listState, Composer2 forceReuse, int invalidate) {
         if (ComposerTracing.isTraceInProgress()) {
